When a search request inside a chat fails with an HTTP error, the page counter has already moved on. The next request therefore asks for the following page, and the messages on the failed page never reach the list. A failure on a later page also marks the contact item as not found, although earlier pages did return results.

A page that fails should be the one requested next time. The not-found state should appear only when the first page fails. A cancelled search must not disturb the page position of the search that replaces it.

In `findMessages` the request is built with `page = page++`, so the counter is incremented while the arguments are evaluated, before `search` has produced anything. If `search` then throws an `HttpException`, the catch branch sets a state, returns null and leaves the counter where it is. The number therefore means "requests attempted", whereas paging needs it to mean "next page we do not have yet". That mismatch is the cause of the lost page.

Suppose pages 1 and 2 have arrived and `page` is 3. Today the third request is sent with page 3, the counter becomes 4, the request fails, and the next call asks for page 4. The messages of page 3 are skipped for the rest of that query. If the first request fails, `page` is already 2, so a following call would start with the second page. With the change, the first case leaves `page` at 3 and the second leaves it at 1, so the next call repeats the failed number.

I read the counter once into a local `requestedPage`, send that value, and store `requestedPage + 1` only when a result has come back. The alternative is to keep `page++` and step back inside the catch branch. That covers only `HttpException`, and the comment there says that other exceptions are not caught, so any other failure would still lose a page. Advancing after success needs no undo step for any kind of failure.

Moving the increment after the request introduces a timing hazard that I have to close. The counter is now written when the response arrives, and by then `makeSearch` may have cancelled this search and reset `page` to 1 for a new query. If an old search for page 3 completed late and wrote 4, the new query would lose its first pages. So after `search` returns I call `currentCoroutineContext().ensureActive()`, which throws a `CancellationException` in a cancelled search before the counter is touched. The catch branch handles only `HttpException`, so the cancellation passes through it.

That check only helps if cancellation comes before the reset. At the moment `makeSearch` sets `page = 1` first and calls `searchJob?.cancel()` afterwards, which leaves a gap where an old search is still active and can overwrite the fresh value. I swap the two, so that the reset comes after `cancel()` and `endLoad()`. The check and the assignment are still two separate steps, so a very narrow window remains if they run on a different thread from `makeSearch`. I accept that rather than add a lock around one integer.

The second fault is in the same catch branch: it always passes `NOT_FOUND`, whichever page was requested. With `requestedPage` available, I can pass `FOUND_RESULTS` when it is greater than 1 and keep `NOT_FOUND` for page 1. `FOUND_RESULTS` is the state that the code filling the list already sets through `setSearchState`, so the contact item goes back to a state it knows. `findMessagesFailure` is still called with the same exception and query in both cases.

When there is no searcher, the safe call gives null and the counter stays put, as it does today. A null result from an existing searcher now also leaves the counter unchanged, which is consistent: no page was obtained, so none should be counted. What remains to be checked is the code that calls `findMessages`. It also sets `stopLoadMore`, and if it does so for a null result, the retry would not happen until the next search.

A test should use a fake searcher that records page numbers. After one success and then an `HttpException`, the next call must ask for page 2 again, and `page` must be 3 only once that call succeeds. A failure on page 1 must give `NOT_FOUND`, and a failure on page 2 must give `FOUND_RESULTS`. A further case should cancel a search whose fake ignores cancellation and still returns, then assert that `page` keeps the value set by the reset.

@@ -53,6 +53,8 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -119,7 +121,9 @@
     private var searchJob: Job? = null
 
     /**
-     * Страница поиска
+     * Страница поиска, которая будет запрошена следующей.
+     * Увеличивается только после успешного ответа, поэтому страница, загрузка которой
+     * завершилась ошибкой, запрашивается повторно
      * */
     internal var page = 1
 
@@ -463,14 +467,15 @@
             currentSearchQuery = trimQuery
             currentPageState?.contactListSearchText = trimQuery
 
-            // `findMessages` uses `page++`, so the next request asks for page 1 and moves the
-            // counter to 2.
-            page = 1
-
             // Cancels the previous search and ends the controller's loading state, so old results
             // cannot land under the new query.
             searchJob?.cancel()
             controller?.endLoad()
+
+            // Reset after the cancel, because a search that is still active may move the counter.
+            // The next request asks for page 1, and `findMessages` sets the counter to 2 once that
+            // request has succeeded.
+            page = 1
 
             // An empty query clears the found messages and then, as the follow-up action, the
             // search progress.
@@ -633,21 +638,36 @@
             }
         }
 
+        // Read once, so the request, the counter and the error handling use the same number.
+        val requestedPage = page
+
         return try {
-            // The safe call skips evaluating the arguments when there is no searcher, so `page`
-            // changes only when a request is made. A made request always advances it, even if it
-            // fails, and then page 1 becomes 2.
-            searchChat?.search(
+            val result = searchChat?.search(
                 chatID = chatID,
                 query = searchQuery,
-                page = page++
+                page = requestedPage
             )
+
+            // `makeSearch` may have cancelled this search and reset `page` during the request; a
+            // cancelled search stops here and leaves the counter alone.
+            currentCoroutineContext().ensureActive()
+
+            // Without a result, `page` stays the same and the next call asks for it again.
+            if (result != null) {
+                page = requestedPage + 1
+            }
+            result
         } catch (httpEx: HttpException) {
 
-            // On an HTTP error the contact item is marked NOT_FOUND and the error is then handled
-            // with the query; null is returned. Other exceptions are not caught here.
+            // On an HTTP error the contact item is marked NOT_FOUND only for the first page; later
+            // pages follow earlier results, so it stays at FOUND_RESULTS. The error is then handled
+            // with the query and null is returned. Other exceptions are not caught here.
             setSearchState(
-                state = ChatContactModel.SearchState.NOT_FOUND,
+                state = if (requestedPage > 1) {
+                    ChatContactModel.SearchState.FOUND_RESULTS
+                } else {
+                    ChatContactModel.SearchState.NOT_FOUND
+                },
                 doAfterSetState = { findMessagesFailure(httpEx, searchQuery) }
             )
             null
